The app counts sessions and keeps a lifetime play-time total, but it records nothing about how long a single session lasts. There is no way to tell how long the current session has run, how long the previous one was, or what the longest session ever was. These are the numbers a stats or achievements screen would want, and they can only be worked out at the moment a session boundary is decided. Please track play time per session alongside the existing total. The current session's time, the last finished session's time and the longest session should all be stored and readable. Existing stored values must keep their meaning.

Today the observer does two separate bookkeeping jobs. On ON_START it compares the wall clock with the stored last_stop_at. If more than 1800000 ms (30 minutes) have passed, it increments sessions. On ON_PAUSE, if timer.e is positive, it adds the elapsed realtime since the last resume to play_ms and zeroes timer.e. The two jobs never meet. A session is counted, but the time spent in it disappears into the lifetime total. Once play_ms has grown there is no way to split it back into sessions, because nothing stores where one session ended and the next began.

The only place that knows a session boundary is the ON_START branch, at the moment it decides to bump sessions. So per-session tracking has to hook in there and in the ON_PAUSE branch, where play time is actually credited. My plan is to keep a running session_play_ms. The pause branch adds to it exactly what it adds to play_ms. When ON_START decides that a new session has begun, it copies the accumulated session_play_ms into last_session_ms and resets session_play_ms to 0, all in the same editor that writes the new sessions count. On every pause I also compare the updated session total with longest_session_ms and raise it if the session has grown past it. Doing this on pause rather than at the next session start means the longest value is already correct while a long session is still running. It also survives a session that never gets a following start, such as a cleared process that is never reopened.

One alternative would be to measure a session as the span from its ON_START to its last ON_STOP in wall-clock time. That would count time spent in the background between a stop and a restart within the 30-minute window. It would also depend on currentTimeMillis, which the existing comment rightly avoids for play time. Summing the same elapsedRealtime deltas that feed play_ms keeps the two numbers consistent: the session values can never add up to more than play_ms has gained over the same period.

The pause logic moves into a small private static helper that takes the SharedPreferences and the elapsed milliseconds. It reads play_ms, session_play_ms and longest_session_ms and writes the first two, plus the third when it is raised, through one editor and one apply, so a reader never sees play_ms updated without the session total. The ON_PAUSE branch keeps its guard on timer.e > 0L and still zeroes timer.e afterwards. The behaviour for a pause without a preceding resume is therefore unchanged: it adds nothing to any of the values. I also add three public static readers taking a PrefsHolder, so a stats screen does not have to repeat the key strings.

Edge cases. On the very first start, last_stop_at defaults to 0, so a session is counted. session_play_ms is then absent, so last_session_ms becomes 0 and the current session starts from 0. That is correct: there was no previous session. Users who upgrade already have play_ms but no session keys. If their first start after upgrading is counted, it stores 0 as last_session_ms, and longest_session_ms builds up from their first tracked session. I do not try to backfill from play_ms, because it cannot be split honestly. A start within 30 minutes of the last stop is not a new session, so session_play_ms is left alone and keeps accumulating across the short break. That matches how sessions are already counted. Nothing about play_ms, sessions or last_stop_at changes. Their keys and their meaning stay as they are, and the new keys are additions that older code simply ignores.

Take an example. Resume at elapsedRealtime 10000 and pause at 70000. Today play_ms grows by 60000 and nothing else changes. With the new lines, play_ms also grows by 60000, session_play_ms grows by 60000, and longest_session_ms becomes 60000 if it was smaller. If the app is then stopped and started again 2400000 ms later, which is more than 1800000, sessions goes up by one as before. In addition, last_session_ms becomes 60000 and session_play_ms returns to 0. If instead it restarts after 600000 ms, sessions stays the same as today, and a further 30000 ms of play brings session_play_ms to 90000. longest_session_ms follows it to 90000.

The header comment and the class comment describe what ON_START and ON_PAUSE store, so both need to mention the session values. The comment with the 10000/70000 example names only play_ms, so it has to cover the session totals too.

A test should pin down four things. A resume/pause pair adds the same delta to play_ms and session_play_ms. A pause without a resume changes none of the three. A start more than 1800000 ms after the last stop moves session_play_ms into last_session_ms and zeroes it, while a start at or under that gap leaves both untouched. longest_session_ms only ever increases, including when a new, shorter session follows a long one.

CleanupHandler and LifecycleEffect only construct and unregister the observer. The constructor and d signatures stay as they are, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns lifecycle events into stored usage data. ON_START may bump sessions; ON_RESUME stamps
+ * Turns lifecycle events into stored usage data. ON_START may bump sessions, and when it does it
+ * moves session_play_ms into last_session_ms and starts the new session from zero; ON_RESUME stamps
  * timer.e, reloads the streak state and calls HomeScreenLambda.throttledLaunch; ON_PAUSE adds the
- * elapsed time to play_ms. ON_STOP records last_stop_at and passes a lambda calling
+ * elapsed time to play_ms and session_play_ms and raises longest_session_ms when the current
+ * session has grown past it. ON_STOP records last_stop_at and passes a lambda calling
  * LaunchTaskKt.launchTask to H1.B_2.n. timer.e is the only value carried from one event to the
  * next: it is set on resume and zeroed on pause.
  */
@@ -15,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Counts sessions and accumulates play time in prefs.prefs from lifecycle events. Each event
+ * Counts sessions and accumulates play time, both in total and per session, in prefs.prefs from
+ * lifecycle events. Each event
  * matches at most one branch.
  */
 public final class PlayTimeObserver implements androidx.lifecycle.q {
@@ -50,7 +53,13 @@
             if (1800000 < sinceStop) {
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
                 int sessionCount = sharedPreferences.getInt("sessions", 0) + 1;
-                editorEdit.putInt("sessions", sessionCount).apply();
+                // The time gathered so far belongs to the session that just ended; keep it as the
+                // last session and let the new one start from zero.
+                long finishedSessionMs = sharedPreferences.getLong("session_play_ms", 0L);
+                editorEdit.putInt("sessions", sessionCount)
+                        .putLong("last_session_ms", finishedSessionMs)
+                        .putLong("session_play_ms", 0L)
+                        .apply();
             }
         }
         y1.q timer = this.timer;
@@ -66,13 +75,11 @@
             this.streak.setValue(streak);
             HomeScreenLambda.throttledLaunch(scope, this.lastUpdateCheck, mainActivity, prefsHolder, this.releaseInfo);
         }
-        // A resume at 10000 and a pause at 70000 add 60000 ms to play_ms; the check on timer.e
-        // means a pause with no resume since the previous pause adds nothing.
+        // A resume at 10000 and a pause at 70000 add 60000 ms to both play_ms and session_play_ms;
+        // the check on timer.e means a pause with no resume since the previous pause adds nothing.
         if (event == androidx.lifecycle.m_2.ON_PAUSE && timer.e > 0L) {
-            SharedPreferences sharedPreferences2 = prefsHolder.prefs;
-            long playMs = sharedPreferences2.getLong("play_ms", 0L) + (SystemClock.elapsedRealtime() - timer.e);
-            SharedPreferences.Editor editorEdit2 = sharedPreferences2.edit();
-            editorEdit2.putLong("play_ms", playMs).apply();
+            long elapsed = SystemClock.elapsedRealtime() - timer.e;
+            addPlayTime(prefsHolder.prefs, elapsed);
             timer.e = 0L;
         }
         if (event == androidx.lifecycle.m_2.ON_STOP) {
@@ -83,4 +90,35 @@
             H1.B_2.n(scope, null, (Function2) (s, c) -> LaunchTaskKt.launchTask(mainActivity, (kotlin.coroutines.Continuation) c), 3);
         }
     }
+
+    /**
+     * Adds elapsed ms of foreground time to play_ms and to session_play_ms, and raises
+     * longest_session_ms when the current session has grown past it. All values go through one
+     * editor so the total and the session time are always written together.
+     */
+    private static void addPlayTime(SharedPreferences sharedPreferences, long elapsed) {
+        long playMs = sharedPreferences.getLong("play_ms", 0L) + elapsed;
+        long sessionMs = sharedPreferences.getLong("session_play_ms", 0L) + elapsed;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("play_ms", playMs).putLong("session_play_ms", sessionMs);
+        if (sessionMs > sharedPreferences.getLong("longest_session_ms", 0L)) {
+            editor.putLong("longest_session_ms", sessionMs);
+        }
+        editor.apply();
+    }
+
+    /** Play time in ms of the session in progress, as of the last pause. */
+    public static long sessionPlayMs(PrefsHolder prefsHolder) {
+        return prefsHolder.prefs.getLong("session_play_ms", 0L);
+    }
+
+    /** Play time in ms of the session that ended before the current one began. */
+    public static long lastSessionMs(PrefsHolder prefsHolder) {
+        return prefsHolder.prefs.getLong("last_session_ms", 0L);
+    }
+
+    /** Largest play time in ms that any single session has reached. */
+    public static long longestSessionMs(PrefsHolder prefsHolder) {
+        return prefsHolder.prefs.getLong("longest_session_ms", 0L);
+    }
 }
